Shutting down the in-memory server transport only wakes one waiting acceptor. close() queues a single sentinel, so when several threads sit in accept(), one returns null and the others stay blocked forever. The sentinel also outlives the close: if nothing accepted it before the server listens again, the first accept() after the new listen() returns null at once, although the server is open.

Wanted: close() releases every thread blocked in accept(), each returning null, and a server that listens again starts with an empty queue. A stale sentinel seen while open must never end an accept() early.

accept() blocks in queue.take() until a peer or POISON_PILL arrives. When it gets the pill, or sees the open flag cleared, it clears the queue and returns null. unregister() clears the registry entry and the flag, then offers exactly one pill. So the wake-up reaches one thread only. The first acceptor takes the pill, clears the queue and leaves, and any other acceptor is still parked in take() on a queue that will never receive anything again. enqueue() refuses peers once the flag is false, so those threads have nothing left to wait for.

The second weakness is the reverse case. If close() runs while no thread is in accept(), the pill stays in the queue. listen() only sets the flag and re-registers, so the pill survives. The next accept() takes it, and because the check is an or of "not open" and "is the pill", it returns null even though the transport is open. Callers treat null as "no connection", and probably a serve loop decides the server has stopped.

Two examples. With threads A and B blocked in accept() and close() called: today A returns null and B never returns. With close() followed by listen() and no accept in between: today the first accept() returns null immediately.

For the wake-up, I want the acceptor that notices the close to pass the pill on. After clearing the queue it offers POISON_PILL again, so the next blocked thread wakes, does the same, and the chain ends when nobody is waiting. The alternative the code suggests is offering many pills in unregister(). But it cannot know how many threads are waiting, and the queue is bounded at 200, so relaying is simpler. It also covers a full queue. In that case the offer in unregister() fails, but no thread can then be blocked in take(). Whoever takes the next real peer sees the flag is false, clears, and starts the relay.

For the reuse case, listen() clears the queue before setting open. At that point the queue can only hold the sentinel or peers queued before the close, since enqueue() throws while the flag is false. Those peers were already going to be discarded by accept().

Splitting the two conditions matters. If the flag is false, accept() clears, relays and returns null, as before. If the flag is true but the taken item is the pill, it is a leftover, and accept() loops back into take() instead of returning null. That loop also closes a small race. An acceptor from the old cycle might re-offer the pill just after listen() has cleared the queue and set the flag. Its pill then appears in an open queue, and a later accept() simply skips it. I relay only in the closed branch, so an open server never re-queues a pill and cannot spin returning null.

After these changes, both A and B return null in the first example. In the second, accept() blocks until a real peer is enqueued and then opens it with this.timeout, as today. The InterruptedException path and the up-front throw when accept() is called on a closed transport stay as they are. A pill left after the last acceptor leaves is harmless: enqueue() rejects new peers and the next listen() clears it. The comments in the class header, in accept(), in unregister() and in listen() need rewording to match.

Tests should cover four cases: two or three threads blocked in accept() all returning null after close(); close() then listen() then accept() waiting for, and returning, a real enqueued peer; close() with a full queue still releasing a later acceptor; and a pill placed in an open queue being skipped rather than reported as null.

@@ -3,8 +3,10 @@
  * under its service ID, clients push peer transports into a bounded queue through enqueue(), and
  * accept() takes them off one at a time, gives each this server's timeout and opens it.
  * unregister() or close() removes the map entry, clears the open flag and queues a sentinel so
- * that a thread blocked in accept() wakes up and returns null. listen() must run first: enqueue()
- * and accept() both throw while the flag is false.
+ * that every thread blocked in accept() wakes up and returns null; each acceptor that sees the
+ * closed flag passes the sentinel on to the next. listen() drops any sentinel left over from an
+ * earlier close. listen() must run first: enqueue() and accept() both throw while the flag is
+ * false.
  */
 package transport.memory;
 
@@ -53,20 +55,30 @@
         }
 
         try {
-            // Blocks until a client enqueues a peer or the sentinel arrives.
-            MemoryTransport transport = (MemoryTransport) this.queue.take();
-            // After a close, any peers still queued are discarded and null is returned, so callers
-            // must treat null as no connection.
-            if (!this.open || transport == MemoryServerTransport.POISON_PILL) {
-                this.queue.clear();
-                return null;
+            while (true) {
+                // Blocks until a client enqueues a peer or the sentinel arrives.
+                MemoryTransport transport = (MemoryTransport) this.queue.take();
+                if (!this.open) {
+                    // After a close, any peers still queued are discarded and null is returned, so
+                    // callers must treat null as no connection. The sentinel goes back into the
+                    // queue so that every other thread blocked in accept() wakes up as well.
+                    this.queue.clear();
+                    this.queue.offer(MemoryServerTransport.POISON_PILL);
+                    return null;
+                }
+
+                if (transport == MemoryServerTransport.POISON_PILL) {
+                    // A sentinel left over from an earlier close while the transport is open
+                    // again; skip it and keep waiting for a real peer.
+                    continue;
+                }
+
+                // The server's timeout replaces the one the client gave the peer before the peer
+                // is opened.
+                transport.timeout = this.timeout;
+                transport.open();
+                return transport;
             }
-
-            // The server's timeout replaces the one the client gave the peer before the peer is
-            // opened.
-            transport.timeout = this.timeout;
-            transport.open();
-            return transport;
         } catch (InterruptedException e) {
             AppUtils.logWarning("TWpMemoryServerTransport", "Server socket interrupted", null);
             return null;
@@ -89,7 +101,9 @@
         }
 
         this.open = false;
-        // Wakes a thread waiting in take() inside accept(); offer without a wait returns at once.
+        // Wakes a thread waiting in take() inside accept(), which passes the sentinel on to the
+        // next waiting thread; offer without a wait returns at once. If the queue is full the
+        // offer fails, but then no thread is waiting and the next take() sees the closed flag.
         this.queue.offer(MemoryServerTransport.POISON_PILL);
     }
 
@@ -100,6 +114,9 @@
 
     @Override
     public final void listen() {
+        // Drops the sentinel and any peers left behind by an earlier close so that the first
+        // accept() after listening does not return null straight away.
+        this.queue.clear();
         this.open = true;
         // Uses the same lock as unregister() and client open(). A second server listening under
         // the same ID replaces the first in the map.
